The Setup screen tests only ever follow the "yes" path. Every confirmation dialog is confirmed and every form is submitted: restart, reset, power-up mode, forgetting a router, restarting after joining one. Nothing checks that saying no, or leaving a screen without submitting, keeps the lamps and the phone's saved routers as they were. A change that sends a frame before the user agrees, or stores a router that was only typed in, would still pass today. I want the declined and abandoned paths covered for each of these jobs, with checks against the stand-in lamps' state, the frames they receive and the phone's router store.

Each job in this class but powerUpModeChosenIsTheOpenedSubLampsOwn drives a dialog or a form to its accepting end. powerUpModeIsAskedShownAndSentToEverySelectedLamp picks an item and presses BUTTON_POSITIVE. restartAndResetEverySelectedLampAndReturnToTheList presses BUTTON_POSITIVE on both confirmation dialogs. The access point test and routerAddChecksSavesSendsAndComesBack submit their forms. The router switch test accepts the "success_restart" question. The forget dialog is answered with clickOnItem(0), or dismissed with nothing checked afterwards. So the only "nothing reaches the lamp" check is inside assertRefused, and that covers input the screen rejects on its own, not input the user walks away from.

Restart and reset can wipe a lamp back to its factory state, so I want a test to fail if the app acts before the user agrees. Typical ways that could happen: the frame goes out when the dialog opens rather than on the positive button, or the negative handler shares the positive one. The same applies to the Wi-Fi forms. If the AP or router is written when the screen closes, the lamp can drop off the network.

There are a few ways to say no, and the code suggests more than one. The confirmation dialogs are built with a positive button, so they very probably have a negative one too. The forget/edit dialog is a plain item list and probably has no buttons at all. I don't want a different helper per dialog, or a test that breaks on a null button. So I'll add one helper, decline(AlertDialog): press BUTTON_NEGATIVE if the dialog has a visible one, otherwise cancel() the dialog the way the back key does, then let the main looper run for 200 ms. That needs android.widget.Button imported next to the other widget imports. The check is getButton returning non-null with visibility VISIBLE. That form covers both a missing button and the hidden placeholder buttons an AlertDialog can keep.

For power-up mode, I'll open the multi-lamp Setup with openSetupOfAllCeilingLamps and open the dialog. I'll wait, as the positive test does, until all three addresses have had the 0x84 read. Then I pick item 0 and decline. The stand-in lamps start at powerUpMode 2, and the existing test asserts that through the checked position. After a 700 ms run, 127.0.0.11 ceiling(0), 127.0.0.12 ceiling(0) and 127.0.0.14 ceiling(1) must all still read 2, and the current screen must still be SetupActivity. Today nothing pins this down. The only power-up test that sets a mode ends with all three at 1. Opening the dialog again must show checked position 2, not the 0 that was picked and thrown away. That catches a cached selection.

For the access point, I'll open it from Ceiling 1's Setup and type "MyLamp" and a 16-character key. Both are valid input, so the refusal checks can't explain a missing write. Then I leave with the head's back button. After the run, wifiWrites(lamp) must be empty, lamp.ap.ssid must still be "LED_0011" and lamp.router.ssid still "HomeWiFi". On reopening, the form must show "LED_0011" and an empty password again. That makes sure the screen reads the lamp's state and not leftover typing. I expect the access point screen to use the same left_btn head as the other screens here, but that still has to be checked when the test first runs.

The router side has three abandoned paths, and I'll put them in one test because they share setup: phoneNetworks, openRouterList, and waiting for four rows. First, "+" with "Garden"/"garden123" typed and then back. No Wi-Fi write may reach the lamp, the list stays at four rows, and CommonApi.getRoutersFromList must hold no "Garden". The last check is the important one: routerAddChecksSavesSendsAndComesBack shows that submitting does store the router, so abandoning must not.

Second, tapping Office opens the forget/edit choice. I decline it, and the row must still read "Office|加密网络|switch", both right away and after scanned() re-sends the scan broadcast. Today "forget" is only tested when chosen. A dismissal that falls through to item 0 would go unnoticed.

Third, sliding Office's switch on. The existing test shows the join write goes out before the restart question, with lamp.router.ssid becoming "Office". So I accept that the join happens and only decline the restart. lamp.restarts must stay 0 after the run. I wait for the dialog the same way the existing test does, by its title containing "Office". That way dialog() is the restart question and not the item list declined earlier, which probably has no title.

For restart and reset I'd like to avoid guessing whether the multi-lamp Setup offers reset. The existing test only resets through a single lamp. So I'll decline both on Ceiling 2's own Setup first and check that 127.0.0.12 has restarts 0 and resets 0 while SetupActivity is still showing. Then two back() calls return to LedListActivity, the same path renameLampAndSubLamp uses. From there openSetupOfAllCeilingLamps, a declined restart, and a loop over 127.0.0.11, .12 and .14 asserting zero restarts, each message carrying the address. This mirrors the positive test. There, all three addresses get restarts above 0 and the app ends on LedListActivity with a "restarting" toast. Here, the counts stay at 0 and the screen stays put.

Two example runs show the difference. In the existing restart test, POSITIVE leads to restarts > 0 on 127.0.0.11, .12 and .14 and the list screen. In the new one, the same dialog declined leaves all three at 0 and keeps SetupActivity current. In the existing AP test, submitting "MyLamp"/"abcdefghijklmnop" yields one write with frame[10] = 2 and lamp.ap.ssid "MyLamp". In the new one, the same typing followed by back yields wifiWrites empty and lamp.ap.ssid "LED_0011".

Timing needs care. A declined action has nothing to wait for. app.until can't prove something never happened, so each negative check follows a fixed app.run(700). That matches the pause assertRefused already uses before its own emptiness check.

I'm not changing any existing test or helper. frames, wifiWrites, tapRouter, slideOn and routerRows are reused as they stand. Every existing assertion keeps its strength. This only adds cases, which is what a test file should get. The class comment still holds, since all the new cases are about the Setup screen and the Wi-Fi screens it opens.

What these tests must pin down is the consent boundary. No 0x04 write with [9] = 1, no restart and no reset reaches a stand-in lamp unless the user confirms. No router enters or leaves the phone's store unless the user chooses it. Dialogs and forms reopened afterwards show the lamp's real state and not what was dismissed.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -190,6 +191,14 @@
 
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Says no to the dialog: its negative button if it has one, otherwise backs out of it. */
+	private void decline(AlertDialog d) {
+		Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+		else d.cancel();
+		app.run(200);
 	}
 
 	// ---- jobs ----
@@ -272,6 +281,26 @@
 		app.until(() -> lamps.lampAt("127.0.0.11").ceiling(0).powerUpMode == 1 && lamps.lampAt("127.0.0.12").ceiling(0).powerUpMode == 1
 				&& lamps.lampAt("127.0.0.14").ceiling(1).powerUpMode == 1, 15000);
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void powerUpModeDeclinedChangesNoLamp() {
+		openSetupOfAllCeilingLamps();
+		app.click(R.id.pwrupmode_layout);
+		AlertDialog d = dialog();
+		app.until(() -> frames(0x84, 0, "127.0.0.11", "127.0.0.12", "127.0.0.14"), 5000);
+		shadowOf(d).clickOnItem(0);
+		decline(d);
+		assertFalse(d.isShowing());
+		app.run(700);
+		// the stand-in lamps stay in "last state"
+		assertEquals(2, lamps.lampAt("127.0.0.11").ceiling(0).powerUpMode);
+		assertEquals(2, lamps.lampAt("127.0.0.12").ceiling(0).powerUpMode);
+		assertEquals(2, lamps.lampAt("127.0.0.14").ceiling(1).powerUpMode);
+		assertTrue(app.current() instanceof SetupActivity);
+		// asked again, the dialog shows the lamps' own mode, not the one thrown away
+		app.click(R.id.pwrupmode_layout);
+		assertEquals(2, dialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -324,6 +353,27 @@
 		assertEquals("HomeWiFi", lamp.router.ssid);
 	}
 
+	@Test
+	public void lampAccessPointLeftWithoutSubmittingSendsNothing() {
+		openSetup("Ceiling 1");
+		app.click(R.id.wifi_ap_layout);
+		until(LedWifiApActivity.class);
+		Lamp lamp = lamps.lampAt("127.0.0.11");
+		type(R.id.ssid, "MyLamp");
+		type(R.id.password, "abcdefghijklmnop");
+		back();
+		until(SetupActivity.class);
+		app.run(700);
+		assertTrue(wifiWrites(lamp).isEmpty());
+		assertEquals("LED_0011", lamp.ap.ssid);
+		assertEquals("HomeWiFi", lamp.router.ssid);
+		// opened again, the form shows the lamp's access point, not what was typed
+		app.click(R.id.wifi_ap_layout);
+		until(LedWifiApActivity.class);
+		assertEquals("LED_0011", text(R.id.ssid));
+		assertEquals("", text(R.id.password));
+	}
+
 	// ---- routers ----
 
 	private WifiManager wifi() {
@@ -484,6 +534,38 @@
 	}
 
 	@Test
+	public void routerChoicesDeclinedChangeNothing() {
+		phoneNetworks();
+		openRouterList();
+		app.until(() -> routerList().getAdapter().getCount() == 4, 5000);
+		Lamp lamp = lamps.lampAt("127.0.0.11");
+		// a form filled in and left: nothing sent, nothing saved
+		app.click(R.id.add_btn);
+		until(RouterAddActivity.class);
+		type(R.id.edit_ssid, "Garden");
+		type(R.id.edit_password, "garden123");
+		back();
+		until(RouterListActivity.class);
+		app.run(700);
+		assertTrue(wifiWrites(lamp).isEmpty());
+		assertEquals(4, routerList().getAdapter().getCount());
+		for (HashMap<String, Object> r : CommonApi.getRoutersFromList()) assertFalse("Garden".equals(r.get("ssid")));
+		// forgetting declined: the row stays saved, also after the next scan
+		tapRouter("Office");
+		decline(dialog());
+		assertTrue(routerRows().contains("Office|加密网络|switch"));
+		scanned();
+		assertTrue(routerRows().contains("Office|加密网络|switch"));
+		// joining is sent at once, but a declined restart leaves the lamp running
+		slideOn(routerRow("Office").findViewById(R.id.slipButton));
+		app.until(() -> "Office".equals(lamp.router.ssid), 10000);
+		app.until(() -> shadowOf(dialog()).getTitle() != null && shadowOf(dialog()).getTitle().toString().contains("Office"), 10000);
+		decline(dialog());
+		app.run(700);
+		assertEquals(0, lamp.restarts);
+	}
+
+	@Test
 	public void restartAndResetEverySelectedLampAndReturnToTheList() {
 		openSetupOfAllCeilingLamps();
 		app.click(R.id.restart_layout);
@@ -507,4 +589,31 @@
 		assertEquals("Ceiling 2" + str(R.string.reset_success), toast());
 		assertEquals(0, lamps.lampAt("127.0.0.11").resets);
 	}
+
+	@Test
+	public void restartAndResetDeclinedLeaveTheLampsAlone() {
+		Lamp lamp = lamps.lampAt("127.0.0.12");
+		openSetup("Ceiling 2");
+		app.click(R.id.reset_layout);
+		assertEquals(str(R.string.reset_conform), shadowOf(dialog()).getTitle().toString());
+		decline(dialog());
+		app.click(R.id.restart_layout);
+		assertEquals(str(R.string.restart_conform), shadowOf(dialog()).getTitle().toString());
+		decline(dialog());
+		app.run(700);
+		assertTrue(app.current() instanceof SetupActivity);
+		assertEquals(0, lamp.resets);
+		assertEquals(0, lamp.restarts);
+		back();
+		back();
+		until(LedListActivity.class);
+
+		// every selected lamp, declined
+		openSetupOfAllCeilingLamps();
+		app.click(R.id.restart_layout);
+		decline(dialog());
+		app.run(700);
+		assertTrue(app.current() instanceof SetupActivity);
+		for (String a : new String[] { "127.0.0.11", "127.0.0.12", "127.0.0.14" }) assertEquals(a, 0, lamps.lampAt(a).restarts);
+	}
 }
